When the Child Folders page is first built, the Exclude button is enabled even though nothing in the tree is selected. It only starts following the selection after the user clicks a node. A user can press Exclude with nothing chosen. Exclude should be disabled from the start and enabled only while a folder is selected.

The constructor creates `excludeButton` through `ComponentFactory.createButton` with a null Action and wires it to `tree.excludeSelected()`. The only code that ever changes the button's enabled state is `ChildFolderSelectionListener.valueChanged`. It calls `setEnabled(false)` when `tree.getSelectedNode()` is null and `setEnabled(true)` otherwise. A tree selection listener only runs when the selection changes, though. Between construction and the first selection event, the button keeps whatever state the factory gave it, which is probably enabled like any new Swing button. So the rule "Exclude only with a selected node" holds only after the tree's selection has first changed.

Take a fresh page whose tree has no selection. `getSelectedNode()` returns null, yet the button is enabled, and clicking it hands `excludeSelected()` an empty selection. After the user clicks a folder, the listener runs, sees a non-null node and enables the button. That part is correct. After the selection is cleared, the listener sees null and disables it. The only wrong state is the starting one.

One fix would be to hard-code `excludeButton.setEnabled(false)` in the constructor. That assumes the tree always starts empty, and `ChildFolderTree` may well preselect a node as it builds. It would also be a second copy of the rule, which could drift from the listener. Instead I move the decision into one private method on the page, `updateExcludeButton()`. It sets the button to `tree.getSelectedNode() != null`. The listener's `valueChanged` delegates to it, and the constructor calls it once the button exists. The logic stays the same: the listener still reads the selection from the tree rather than from the event, and null still means disabled. The constructor call has to come after both `tree` and `excludeButton` are assigned. Placing it right after the Exclude action listener is wired satisfies that.

With the new lines, a freshly constructed page with no selection has Exclude disabled. If the tree happens to come up with a node already selected, the same call leaves the button enabled, so neither starting case is guessed. Exclude All and Reset are untouched. They act on the whole tree and never depended on a selection. Nothing in the public surface changes. `getSelectedFolder`, `selectNode`, `setActionListener` and `activate` behave as before, so the wizard that builds this page and later calls `selectNode` still gets the same results. Its selection changes still flow through the listener into the shared method. I also reword the listener's comment, because the explanation of reading from the tree now belongs on the shared method.

A test should build the page and find the Exclude button in its component hierarchy. It should assert that the button is disabled before any selection. It should then call `selectNode` or set a selection path on `getTree()`, assert the button becomes enabled, clear the selection, and assert it is disabled again.

@@ -84,6 +84,9 @@
                 tree.excludeSelected();
             }
         });
+        // No selection event arrives until the selection first changes, so the starting state of
+        // Exclude has to be taken from the tree here rather than left to the listener.
+        updateExcludeButton();
 
         AbstractButton excludeAllButton = ComponentFactory.createButton(Res.getActionInfo(ResIDs.EXCLUDE_ALL_BUTTON_ACTION), (Action) null);
         excludeAllButton.addActionListener(new ActionListener()
@@ -233,6 +236,16 @@
         tree.setSelectedFile(file_);
     }
 
+    /**
+     * Reads the selection from the tree rather than from a selection event, so the constructor and
+     * the selection listener share one rule. A null selected node disables Exclude, so it cannot
+     * run with nothing chosen.
+     */
+    private void updateExcludeButton()
+    {
+        excludeButton.setEnabled(tree.getSelectedNode() != null);
+    }
+
     private class ChildFolderSelectionListener implements TreeSelectionListener
     {
         public ChildFolderSelectionListener()
@@ -240,15 +253,11 @@
         }
 
         /**
-         * Reads the selection from the tree rather than from the event. A null selected node
-         * disables Exclude, so it cannot run with nothing chosen.
+         * Brings Exclude in line with the tree's selection after every change.
          */
         public void valueChanged(TreeSelectionEvent event_)
         {
-            if (tree.getSelectedNode() == null)
-                excludeButton.setEnabled(false);
-            else
-                excludeButton.setEnabled(true);
+            updateExcludeButton();
         }
     }
 }
